The finance home screen loses the user's tab choice in two situations. If someone taps a tab before the ratio config response has arrived, the bar moves to that tab, but the news fragment stays on screen, and nothing corrects it once the config loads. After the activity is recreated, the bar probably starts on the first tab again while a different fragment is showing. The selected tab should stay in step with the visible fragment: an early choice should take effect once switching becomes possible, and a recreated screen should come back on the same tab.

Today the tab listener in initBottomNavigation only acts when `fragments` is non-null and non-empty. That list is built in loadRatioConfig, and only when an ok response carries data. The request is subscribed through `RxSchedulers.ioToMain()`, so the response comes back asynchronously, after initData has already built the bar. The screen is therefore usable before switching is enabled. Any tap in that window updates the bar and is then forgotten. The class comment says exactly this: until the config arrives, selecting a tab does not change the visible fragment.

Take a concrete case. The user taps "日历", index 1, before the response arrives. `onSelected(1, 0)` finds `fragments == null` and returns without doing anything. When the response lands, loadRatioConfig fills the list with news, calendar, record and mine, but nothing calls switchFragment. The bar highlights the calendar while the news fragment is still the visible one. The two only line up again after the user taps a different tab, and tapping the calendar tab again hits `onRepeat`, which does nothing.

The second gap is recreation. initFragments already handles `bundle != null` by reusing the fragments the fragment manager restored, and that manager restores their hidden and shown state. So if the record tab was showing, the record fragment comes back visible. The bar, however, is rebuilt from scratch in initBottomNavigation, and nothing tells it which tab was selected. It probably comes back on index 0. The result is a highlighted "快讯" with the record fragment on screen.

Both problems come from the same missing piece: nothing remembers which tab the bar is on. The class already declares an `Integer selectedIndex = 0` that nothing writes. I will make it the single record of the bar's current tab. The listener sets it on every selection, so the value is kept even when the fragment cannot be shown yet.

Next I pull the show logic into one small method. It reads `selectedIndex`, checks that the list exists and that the index falls inside it, takes the fragment and passes it to switchFragment. It returns whether it managed to switch. The listener calls it after recording the index. loadRatioConfig calls it right after the four `fragments.add` calls. That means the latest choice is applied the moment switching becomes possible, and both call sites share the same guard.

For the tap-before-config case, the new path goes like this. `onSelected(1, 0)` sets `selectedIndex` to 1, and the helper returns false because the list is null. When the ok response with data arrives, the list is filled, the helper finds index 1 and calls `switchFragment(calendarFragment)`. That shows the calendar and hides the other added fragments. The bar and the screen now agree with no extra tap.

In the ordinary case, nobody has tapped and `selectedIndex` is 0. The new call in loadRatioConfig then runs `switchFragment(newsFragment)`. News is already added and not hidden, so the show branch is skipped. The other three are already hidden, and hiding them again changes nothing on screen. The extra call is harmless. The existing flow, which waits for the list to reach four entries and then clicks tabs, still sees the same fragments become visible.

The bounds check in the helper is a little stricter than before. The old code called `fragments.get(index)` whenever the list was non-empty. Since the list only ever holds zero or four entries, that never actually overflowed. The new check simply makes the assumption explicit, and it also covers a restored index.

For recreation, I save `selectedIndex` in onSaveInstanceState under a private key. I declare that override public. That widens the access, which compiles whether or not BaseActivity already overrides the method. In initData, after initBottomNavigation, I read the key back when `bundle` is non-null. If the saved value is between 1 and the tab count minus 1, I first assign it to `selectedIndex` and then call `navigationController.setSelect`.

Assigning the index before calling setSelect means the value is correct whether or not setSelect fires the listener. It probably does fire it, because the event handler for keys 277 and 309 relies on setSelect to change the visible fragment. If it fires now, the listener records the same index. Because the config has not arrived yet, the helper returns false. Once the config does arrive, the helper switches to the fragment that the fragment manager already shows, which again changes nothing visible. Take a saved value of 2. Under the current code the bar shows index 0 over a visible record fragment. Under the new code the bar is set to index 2, and later `switchFragment(recordFragment)` confirms that state.

I considered filling `fragments` immediately in initFragments instead of waiting for the config. That would remove the waiting window entirely. However, the code deliberately ties switching to an ok config response with data, and it stores that config in `AppConfig.ratioConfig`, which the listener also reads. Undoing that gate would change when tabs become usable, which is more than this task asks for. Remembering the choice and applying it once the gate opens keeps the existing rule and fixes only the lost selection. I also leave `pendingIndex` as it is. It is public and may be read elsewhere, and a second field meaning almost the same thing would only make the state harder to follow.

Some edge cases remain. If the response is not ok, or is ok with null data, the list stays null or empty and the remembered tab is never applied. That matches today's rule that switching stays off without config, and the field comment on `fragments` stays true. A back press calls `setSelect(0)`, so `selectedIndex` returns to 0 through the listener, which is consistent. A saved value of 0, or one out of range, skips the setSelect call. A missing key defaults to 0.

The class comment has to change, because it currently says that selecting a tab before the config does nothing. I will reword it to say that the choice is remembered and shown once the list exists, and that the tab is restored after recreation. The listener comment is updated to match the same behaviour.

A test should pin down three things. First, clicking the calendar tab before `fragments` is filled, then waiting for four entries, should leave the calendar fragment visible and news hidden. Second, recreating the activity while the record tab is selected should leave both the bar and the record fragment on index 2. Third, the normal path, waiting for four entries and then clicking tabs, should show the same fragments as it does now, with news visible before any click.

@@ -4,8 +4,9 @@
  * creates the fragments through ARouter routes, or reuses restored ones, adds them with only news
  * visible, and starts loadRatioConfig. Finally initBottomNavigation builds the bar, and tab
  * selection calls switchFragment. The fragments list that switching reads is filled only by a
- * successful config response with data, so until then selecting a tab does not change the visible
- * fragment.
+ * successful config response with data. A tab chosen before then is remembered in selectedIndex
+ * and shown as soon as the list is filled, and the chosen tab is saved and restored when the
+ * activity is recreated, so the bar and the visible fragment stay in step.
  */
 package com.gartetro.finance.ui.activity;
 
@@ -59,6 +60,11 @@
      * shows the toast.
      */
     public long lastBackPressTime = 0;
+    /** Saved-state key for the tab the bar had selected. */
+    private static final String STATE_SELECTED_INDEX = "finance_selected_index";
+    /** Number of tabs added in initBottomNavigation and entries in a filled fragments list. */
+    private static final int TAB_COUNT = 4;
+
     public String searchKeyword = "";
     public String lastTitle;
     public String cachedSubtitle;
@@ -108,6 +114,26 @@
 
         //初始化底部分页导航
         initBottomNavigation();
+
+        // After a restore the fragment manager brings back whichever fragment was showing, but
+        // the bar is built again from scratch. Put it back on the saved tab so both agree; the
+        // index is stored first so it is right whether or not setSelect calls the listener.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < TAB_COUNT) {
+                selectedIndex = savedIndex;
+                navigationController.setSelect(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can reselect the same tab after the activity is recreated.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -185,15 +211,10 @@
             public void onSelected(int index, int old) {
                 RatioConfigEntity ratioConfig = AppConfig.ratioConfig;
 
-                // While fragments is null or empty, a tab change updates the bar but not the
-                // visible fragment.
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment fragment = fragments.get(index);
-
-                    if (fragment != null) {
-                        switchFragment(fragment);
-                    }
-                }
+                // The bar's choice is always remembered. While fragments is null or empty it
+                // cannot be shown yet; loadRatioConfig shows it once the list is filled.
+                selectedIndex = index;
+                showSelectedFragment();
             }
 
             // Selecting the current tab again does nothing.
@@ -278,6 +299,10 @@
                                 fragments.add(calendarFragment);
                                 fragments.add(recordFragment);
                                 fragments.add(mineFragment);
+
+                                // A tab chosen before the list existed, or restored from saved
+                                // state, is shown now instead of being lost.
+                                showSelectedFragment();
                             }
                         }
                     }
@@ -286,6 +311,25 @@
 
 
 
+
+    /**
+     * Shows the fragment for the tab in selectedIndex. Returns false, changing nothing, while the
+     * list is null, empty or too short for that tab, or holds no fragment there.
+     */
+    public final boolean showSelectedFragment() {
+        if (fragments == null || selectedIndex == null
+                || selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            return false;
+        }
+
+        Fragment fragment = fragments.get(selectedIndex);
+        if (fragment == null) {
+            return false;
+        }
+
+        switchFragment(fragment);
+        return true;
+    }
 
     /**
      * If the fragment is not attached, any stale entry is removed and the fragment is added again,
